Opening the point screen from the map action allocates more than it needs to on the main thread. To pass two coordinates it builds a two-element array of pairs, two pair objects and two boxed floats. The generic bundle builder then has to inspect each value's runtime type to find the right put call. This happens on every tap. I want the navigation arguments built directly, with no intermediate objects. The point screen must still receive exactly the same keys and float values, and the select and follow-route actions must not change.

For kind 0, `invoke` finds the `NavController` for the fragment and then builds the arguments for `R.id.nav_point` in several steps. It allocates a `Pair[]` of length two. It narrows `mapLatLng.latitude` and `mapLatLng.longitude` to `float` and boxes each through `Float.valueOf`. It wraps each boxed value in a `new Pair` with the keys "argLatitude" and "argLongitude". Finally it hands the array to `BundleKt.bundleOf`. The resulting bundle goes to `ViewUtils.navigateIfCurrentDefaults` together with `R.id.mapFragment`, `null` and `8`.

All of that runs on the main thread each time the user triggers the action. The dialog that owns these actions keeps three instances and fires one per selection, so this is the per-interaction path for the point screen.

The waste comes from the generic shape of `bundleOf`. It accepts pairs of `String` to `Any?`, so every argument has to be boxed and paired before the call. Inside, it probably walks the array and tests each value against a chain of types until it reaches `Float`, and only then calls `putFloat`.

We already know both values are floats and both keys are fixed. The type dispatch therefore decides nothing, and the array, the pairs and the boxes are garbage as soon as the bundle exists. That means five short-lived objects and two type searches, where two primitive puts would do.

I will build the bundle directly. A small private static helper will take the `MapLatLng` and create an `android.os.Bundle` with capacity 2. It will call `putFloat("argLatitude", (float) mapLatLng.latitude)` and `putFloat("argLongitude", (float) mapLatLng.longitude)` and return the bundle. The kind 0 branch will pass `pointArguments(mapLatLng)` where it now passes the `bundleOf` result.

`bundleOf` sizes its bundle to the number of pairs, so the capacity of 2 matches what is allocated today. The keys are the same literals, and the values are stored with the same float type. The point screen therefore reads exactly what it reads now.

I considered doing the narrowing once in the constructor and storing two float fields. That would move even less work into `invoke`. However, `point` is a public field holding a `MapLatLng`, and I cannot rely on its coordinates never changing after construction. Reading them at invocation keeps today's semantics.

I also considered building the bundle once and reusing it. I rejected that because navigation probably keeps the argument bundle with its back stack entry, and sharing one mutable bundle across navigations invites surprises. Two `putFloat` calls on a fresh bundle are cheap enough.

Once the array and pairs are gone, the `kotlin.Pair` and `androidx.core.os.BundleKt` imports become unused, and I will drop them. The new `android.os.Bundle` import goes at the top, ahead of the androidx group.

The narrowing comment must stay accurate. The cast to `float` still happens, now inside the helper, so I will keep that comment with the helper, where the narrowing actually takes place. The comment about `mapFragment` being the starting destination and `nav_point` the target stays true and stays with the call.

The other two kinds are untouched. Kind 1 builds a `Point` with longitude first and hands it to `onPointSelected`. The default kind casts the activity to `MainActivity`, hides the overlays and launches `FollowToPointTask` in the view model scope. Both still return `Unit.INSTANCE` through the shared `unit` local. I will not merge their duplicate `Point` construction here, because that would not make anything faster and each needs a fresh `Date` anyway.

Take the coordinate 55.755826, 37.6173. Today kind 0 yields a bundle where "argLatitude" maps to a `Float` of about 55.75583 and "argLongitude" maps to about 37.6173f, reached through the boxed values and pairs. After the change the same bundle holds the same two primitive floats under the same keys.

A coordinate with a negative longitude, such as -0.1276, also narrows to -0.1276f under both versions. The cast has not changed, only where it happens.

A test should run kind 0 against a navigation controller whose current destination is `mapFragment`. It should check that the bundle passed for `nav_point` contains exactly the two keys. It should also check that `getFloat` returns the narrowed latitude and longitude, for example 55.75583f and 37.6173f within float precision. Kinds 1 and 2 need only a regression check that they still select the point or start following the route.

@@ -5,13 +5,12 @@
  */
 package app.backup3;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
 
-import kotlin.Pair;
 import kotlin.Unit;
-
-import androidx.core.os.BundleKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -47,6 +46,18 @@
         this.point = mapLatLng;
     }
 
+    // Builds the point screen arguments with primitive puts, so no pair array, pairs or boxed
+    // floats are allocated and no runtime type dispatch is needed for the two known values.
+    // Coordinates are narrowed from double to float for the navigation arguments,
+    // keeping only about seven significant digits, so 55.755826 becomes roughly
+    // 55.75583.
+    private static Bundle pointArguments(MapLatLng mapLatLng) {
+        Bundle bundle = new Bundle(2);
+        bundle.putFloat("argLatitude", (float) mapLatLng.latitude);
+        bundle.putFloat("argLongitude", (float) mapLatLng.longitude);
+        return bundle;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -55,17 +66,9 @@
         switch (this.kind) {
             case 0:
                 NavController navController = FragmentKt.findNavController(mapFragment);
-                Pair[] pairArr = new Pair[2];
-                // Coordinates are narrowed from double to float for the navigation arguments,
-                // keeping only about seven significant digits, so 55.755826 becomes roughly
-                // 55.75583.
-                Float f = Float.valueOf((float) mapLatLng.latitude);
-                pairArr[0] = new Pair("argLatitude", f);
-                Float f2 = Float.valueOf((float) mapLatLng.longitude);
-                pairArr[1] = new Pair("argLongitude", f2);
                 // mapFragment is given as the destination the navigation starts from and nav_point
                 // as the target, with the coordinate bundle as arguments.
-                ViewUtils.navigateIfCurrentDefaults(navController, R.id.mapFragment, R.id.nav_point, BundleKt.bundleOf(pairArr), null, 8);
+                ViewUtils.navigateIfCurrentDefaults(navController, R.id.mapFragment, R.id.nav_point, pointArguments(mapLatLng), null, 8);
                 break;
             case 1:
                 MapViewModel viewModel = mapFragment.getViewModel();
